Dart crash reports sent to Bugly are hard to read and group. Every frame is filed under the same fixed class "Dart". The method text still carries Dart's frame number and padding, so a frame such as "#0      _HomeState.build (...)" shows up as method "0      _HomeState.build". Two crashes in the same member get different method strings depending on where the member sits in the stack.

Each reported frame should carry the clean member name. When Dart names an owning class, that class should be the frame's class. Top-level functions should stay under "Dart".

Today reportDartStack splits the stack text on '#' and then splits each piece on " (". It keeps everything before the parenthesis as the method name and hard-codes "Dart" as the declaring class of every StackTraceElement. Dart prints frames as "#<index>" followed by padding, the member, and the location in parentheses. Splitting on '#' removes only the hash, so the index and the run of spaces stay at the front of parts[0]. The qualified member "Class.method" is never taken apart either.

Take the stack "#0      _MyHomePageState.build (package:app/main.dart:42:10)\n#1      main (package:app/main.dart:7:3)\n". The current code produces two elements. The first has class "Dart", method "0      _MyHomePageState.build", file "package:app/main.dart" and line 42. The second has class "Dart", method "1      main", the same file, and line 7. The location handling is fine. The replace of ")" and the split on "\\.dart:" give "package:app/main" and "42:10\n", and the [1-9]\d* matcher picks out 42. Only the member side is poor.

The new behaviour for that input is an element with class "_MyHomePageState" and method "build", then one with class "Dart" and method "main". Files and lines are unchanged. Bugly can then show and group frames the way it does for Java, and the same member gets the same frame text wherever it sits in the stack.

I handle the frame index with a precompiled pattern, ^\d+\s+, applied through replaceFirst and followed by trim. It removes only a leading number that is followed by whitespace, so a member that merely contains digits is left alone. I also make the fixed "Dart" a constant, DEFAULT_CLASS, because it is now a fallback rather than the only value. The per-frame className starts at that default, next to fileName.

The class split needs care because Dart member text is not always "Class.method". Closures come out as "_MyHomePageState.build.<anonymous closure>". Constructors can come out as "new Foo.named". A bare "<anonymous closure>" is also possible. I split at the first dot, and only when everything before it is a plain identifier made of letters, digits, '_' or '$'. The dot must also be neither the first nor the last character. The closure case then becomes class "_MyHomePageState" with method "build.<anonymous closure>". "new Foo.named" has a space before the dot, so it stays under "Dart" with the whole text as the method. A lone "<anonymous closure>" has no dot and stays under "Dart". Splitting at the last dot would wrongly make "_MyHomePageState.build" the class of the closure, so I use the first dot. A small helper, classSeparator, returns the dot's index or -1. The loop then either slices class and method or keeps the whole member.

I place the new member handling after the partCount < 2 check. A frame without " (" still ends parsing exactly as before, and no work is done for it. The else branch that sets frame to null when parts is empty is left as it is. Elements are still added in the same order, and the Throwable, its message and the postCatchedException call do not change. The empty-stack early return also stays. The caller in the Flutter channel plugin passes a crash name and message through the same public signature, so it needs no change. Dart method text can legitimately begin with a class name that contains '$', which is why '$' is in the identifier check. Character.isLetterOrDigit also accepts non-ASCII letters, which Dart identifiers do not use but which are harmless here.

The header comment says frames are posted with class "Dart", and the inline comment describes the frame as "method (file.dart:line:column)". Both become inaccurate, so I update them to describe the index prefix and the class split. The change needs no new import, because Pattern is already imported.

A test should pin down several cases. The two-frame example above should produce classes "_MyHomePageState" and "Dart" with methods "build" and "main". A closure frame should keep the suffix in the method name. "new Foo.named" should fall back to "Dart" with the full text as the method. A member with a trailing dot, such as "Foo.", should stay under "Dart" with method "Foo.". A frame whose member is empty after the index, such as "#5       (x.dart:3:1)", should yield class "Dart" and an empty method rather than failing. StackTraceElement accepts an empty method name, so that case is safe. Line numbers and file names in all these cases should match what the current code gives for the same input.

One effect a user will notice is that Bugly issues created before and after this behaviour will carry different frame text for the same crash, so grouping may start a new issue for an old crash. That is the intended outcome of the task and not a change to any stored format the app reads back.

@@ -1,8 +1,9 @@
 /*
- * Turns a Dart stack trace string into a Java Throwable carrying synthetic StackTraceElements with
- * class "Dart" and posts it to Bugly as a caught exception. The text is split on '#', and each
- * frame is expected in the form "method (file.dart:line:column)". The method text, the file name
- * and the first line number are extracted from each frame.
+ * Turns a Dart stack trace string into a Java Throwable carrying synthetic StackTraceElements and
+ * posts it to Bugly as a caught exception. The text is split on '#', and each frame is expected in
+ * the form "index member (file.dart:line:column)". The frame index is dropped, a member written as
+ * "Class.method" is reported with that class and method, other members use the class "Dart", and
+ * the file name and the first line number are extracted from each frame.
  */
 package com.ximalaya.android.sleeping.util;
 
@@ -17,6 +18,12 @@
 import java.util.regex.Pattern;
 
 public final class DartStackReporter {
+    // Declaring class used for top-level functions and members without a plain class prefix.
+    private static final String DEFAULT_CLASS = "Dart";
+    // Dart prints each frame as "#<index>      <member> (<location>)"; the index and its padding
+    // remain in front of the member after the split on '#'.
+    private static final Pattern FRAME_INDEX = Pattern.compile("^\\d+\\s+");
+
     public static void reportDartStack(String message, String stack) {
         AppMethodBeat.i(1776);
         String[] frames;
@@ -36,7 +43,8 @@
                 i++;
             } else {
                 String fileName = null;
-                // A frame looks like "method (file.dart:line:column)"
+                String className = DEFAULT_CLASS;
+                // A frame looks like "index member (file.dart:line:column)"
                 String[] parts = frame.split(" \\(");
                 int lineNumber = -1;
                 int partCount;
@@ -47,6 +55,14 @@
                     // reported.
                     if (partCount < 2) {
                         break;
+                    }
+                    String member = FRAME_INDEX.matcher(frame).replaceFirst("").trim();
+                    int separator = classSeparator(member);
+                    if (separator > 0) {
+                        className = member.substring(0, separator);
+                        frame = member.substring(separator + 1);
+                    } else {
+                        frame = member;
                     }
                     String[] location = parts[1].replace(")", "").split("\\.dart:");
                     if (location.length > 0) {
@@ -71,7 +87,7 @@
                 } else {
                     frame = null;
                 }
-                elements.add(new StackTraceElement("Dart", frame, fileName, lineNumber));
+                elements.add(new StackTraceElement(className, frame, fileName, lineNumber));
                 i++;
             }
         }
@@ -83,4 +99,21 @@
         CrashReport.postCatchedException(throwable);
         AppMethodBeat.o(1776);
     }
+
+    // Returns the index of the dot ending the class in "Class.method", or -1 when the member has
+    // no plain identifier before its first dot (top-level functions, "new Foo.named",
+    // "<anonymous closure>") or nothing after it.
+    private static int classSeparator(String member) {
+        int dot = member.indexOf('.');
+        if (dot <= 0 || dot == member.length() - 1) {
+            return -1;
+        }
+        for (int i = 0; i < dot; i++) {
+            char c = member.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                return -1;
+            }
+        }
+        return dot;
+    }
 }
